This class is the only shared list of extra names that screens use to pass data to each other. Several names differ by one letter or only by case (onKeyCheckItemId and OnKeyCheckItemId, for example), and the class has no way to check a name. So a receiver that reads a key nobody declares, or the wrong-case twin, silently gets nothing back. Debug code should be able to ask which declared names exist, whether a given name is one of them, which declared names match it apart from case, and which keys in a received set are undeclared.

Today the class is a flat run of public static final String constants. Each value is spelled exactly like its field name. The header comment says plainly that the class holds no state and no methods. Many of the inline comments exist only to warn that near-identical keys are separate extras: buttonScrollStatus against buttonScrollCommStatus, DepartDetailMent against DepartDetailData, LocadImagePosition against LoadVideoImage, and the pair onKeyCheckItemId and OnKeyCheckItemId, which differ only in the case of the first letter. The warnings are accurate, but a warning is all there is. At run time nothing can tell a receiver that the name it asked for is not one the program declares.

The cause is in the file's own design. Constants are compile-time strings that get inlined into every reader. A Bundle lookup with an unknown key just returns null or the default value. A sender and a receiver that disagree by one character fail quietly. The only place that knows the full set of legitimate names is this class, so the check belongs here and not in each activity.

I want four things. First, a read-only view of every declared key in declaration order. Second, a yes/no test for a single key. Third, a way to list the declared keys that match a given string when case is ignored but are not spelled the same, which is exactly the onKeyCheckItemId trap. Fourth, given a collection of keys such as a received Bundle's key set, the keys in it that nobody declares, in the order they come. The last method takes an Iterable of String so the class stays free of any platform import. A Bundle's key set can be passed straight in.

The registry has to be filled somehow. One option the code invites is reflection over getDeclaredFields, since every field is a public static final String. I reject it. On an app build, the shrinker is free to drop or rename constant fields that no code reads by reference, and nearly all of these are read only as inlined values. A reflective registry could come up empty or renamed in release builds, which is the worst kind of debug helper. An explicit list it is.

An explicit list drifts when someone adds a constant and forgets to register it. To make that less likely, I do not put one big list at the bottom. Instead I put a static block right after each group of constants, registering the names of that group: one after hasNewFriends covering all through hasNewFriends, one after personListMeeting for the four navigation keys, one after webViewMenuUrl for msgGroupGo through webViewMenuUrl, and one after downLoadOfflineMapProgress for offelinelogin to the end. Whoever adds a key beside its neighbours sees the register call a few lines below. The header comment will say that each new constant goes into the call after its group.

Java static initialisers run in textual order, and a static block cannot read a static field declared after it. So the backing set, registeredKeys, is declared first thing inside the class body as a private static final LinkedHashSet. The blocks call a private static register method defined at the bottom. Calling a method declared later is allowed; only field forward references are restricted. LinkedHashSet keeps declaration order, which makes allKeys and similarKeys deterministic.

register adds each name and throws IllegalStateException if the set already holds it. Since every value equals its field name, two constants carrying the same value would be a copy-paste error that makes two "different" extras collide. Failing loudly is the right outcome. It surfaces as an ExceptionInInitializerError on the first call into the registry. One detail matters here. Reading a compile-time constant does not initialise the class, so every existing sender and receiver keeps working exactly as today even in that failure case. Only code that calls the new methods triggers the static blocks. I will say that in the header too. The current names are all distinct, so nothing throws today.

allKeys returns Collections.unmodifiableSet over the backing set. Callers cannot corrupt the registry, and the set is filled completely before any method can run. isKnownKey is a plain contains. A null argument returns false, which is what LinkedHashSet.contains gives for an absent element, so no special case is needed.

similarKeys walks the registered names and keeps those where equalsIgnoreCase holds but equals does not. With "onKeyCheckItemId" it gives a single-element list holding "OnKeyCheckItemId". With "onkeycheckitemid" it gives both "onKeyCheckItemId" and "OnKeyCheckItemId", in that order, because that is the order they are registered. With a null argument, equalsIgnoreCase returns false for every entry and the result is empty. The method deliberately catches only case differences. "LocadVideoImage" matches nothing, because Locad and Load differ by a letter, not by case. I will not promise an edit-distance search that the code does not do; the Javadoc says case only.

unknownKeys iterates the given keys and collects those the set does not contain, keeping duplicates and order as the caller gave them. For the input taskId, LocadVideoImage, it returns just LocadVideoImage. Today there is no way to get that answer at all. A null element in the input counts as unknown. A null Iterable is a caller error and throws NullPointerException from the for-each; I see no reason to hide that.

The header comment has to change because its last sentence ("The class holds no state and no methods") becomes false. I rewrite it to describe the registry, the per-group register calls, and the fact that reading a constant still does not load the class. The rest of its content stays: the value-equals-name rule, the compile-time inlining and the recompile caveat. The many inline comments about separate keys remain true and stay as they are.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util. The imports go right after the package line; the file has none today. Every existing constant keeps its name, value and modifiers, so nothing that reads them changes. The class gains methods but no public field.

A test should pin several things. The size of allKeys should equal the number of public static final String fields found by reflection in an unshrunk test build, which is 79 now, so a forgotten registration fails the suite. Every such field's value should satisfy isKnownKey. similarKeys on "onKeyCheckItemId" should return exactly "OnKeyCheckItemId". unknownKeys should preserve input order and duplicates. Finally, the set returned by allKeys should reject add with UnsupportedOperationException.

@@ -1,17 +1,33 @@
 /*
- * Defines only public static final String constants, each equal to its own field name, for senders
- * and receivers to share as parameter keys. Both sides must use the same constant to find a value.
+ * Defines public static final String constants, each equal to its own field name, for senders and
+ * receivers to share as parameter keys. Both sides must use the same constant to find a value.
  * Because these are compile-time constants, their values are copied into every class that reads
- * them, so a changed value takes effect only once those classes are recompiled. The class holds no
- * state and no methods.
+ * them, so a changed value takes effect only once those classes are recompiled.
+ *
+ * The class also keeps a read-only registry of every declared key, filled by the static block that
+ * follows each group of constants. Debug code can use it to find received keys that no sender
+ * declares and keys that differ from a declared one only in case. Every new constant must be added
+ * to the register call after its group; two constants with the same value fail the registry. Reading
+ * a constant does not load the class, so only calls to the registry methods run those blocks.
  */
 package com.syrino.ecs.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：传递参数名称数据
  */
 
 public class IntentExtarsName {
+
+    /**
+     * 已登记的参数名称，按声明顺序保存；必须在下面各个 static 块之前声明
+     */
+    private static final Set<String> registeredKeys = new LinkedHashSet<>();
 
     /**
      * 从群聊右侧人员上传下来的事件
@@ -86,6 +102,26 @@
     public static final String timeMonitoringStatus = "timeMonitoringStatus";
     public static final String hasNewFriends = "hasNewFriends";
 
+    static {
+        register(all, testHttp,
+                menuSettingItem, groupChatId,
+                groupChatEntCode, addonkeyCommandEvent,
+                selectStatus, buttonScrollStatus,
+                buttonScrollCommStatus, num,
+                personCommonData, groupOrMeetingType,
+                groupNewNameReturn, chatNotifation,
+                deleteNotifation, chatSelefID,
+                shareSelefID, chatImageCheck,
+                chatChoosePicture, chatImageCheckNumber,
+                chatPictureCount, inNetworkImageOrFile,
+                outNetworkImageOrFile, chatTalkingMsg,
+                entCodeCheck, searchStatus,
+                groupPersonData, personDetail,
+                personEntCode, personSelfDetail,
+                sfaeControlStatus, timeMonitoringStatus,
+                hasNewFriends);
+    }
+
 
     /**
      * 跳转到添加或者创建群聊 界面中去
@@ -103,6 +139,11 @@
      * 跳转到人员列表中去，带数据过去做视频会议选择
      */
     public static final String personListMeeting = "personListMeeting";
+
+    static {
+        register(addOrCreateGroup, sysMsgChat,
+                updateStatus, personListMeeting);
+    }
 
     /**
      * Bundle keys compare exactly, so near-identical names such as DepartDetailMent and
@@ -156,6 +197,18 @@
     public static final String webViewToken="webViewToken";
     public static final String webViewMenuUrl="webViewMenuUrl";
 
+    static {
+        register(msgGroupGo, companyDepartMent,
+                DepartDetailMent, DepartDetailData,
+                LocadImagePosition, LocadChatImagePosition,
+                PictureSelectorConfig, extiLoginMessage,
+                msgViableShow, msgVoiceShow,
+                LoginId, videoLocalNetWork,
+                videoHighDefinition, videoLocationSave,
+                voiceTalkingPerson, webViewToken,
+                webViewMenuUrl);
+    }
+
     /**
      * 离线登录携带的参数
      */
@@ -254,4 +307,75 @@
 
     public static final String downLoadOfflineMapProgress="downLoadOfflineMapProgress";
 
+    static {
+        register(offelinelogin, ex1,
+                onkeyCommandEventdata, onkeyEventdata,
+                eventPersonMapData, offlineVideoImage,
+                LoadVideoImage, onkeyVideo,
+                videoUpload, deviceEntCode,
+                deviceStartPlay, imageUpload,
+                offlineOrExitLogin, taskEventOnkey,
+                taskSearchEvent, taskId,
+                onkeyCommand, onkeyCommandEvent,
+                eventOnkeySubmit, eventSubmitVideo,
+                EventSubmitAddImage, EventSubmitCheackImage,
+                onKeyCheckItemId, OnKeyCheckItemId,
+                downLoadOfflineMapProgress);
+    }
+
+    /**
+     * Registers the given keys. Two constants with the same value would share one extra, so a key
+     * that is already registered fails the registry.
+     */
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!registeredKeys.add(key)) {
+                throw new IllegalStateException("Duplicate intent extra name: " + key);
+            }
+        }
+    }
+
+    /**
+     * Every key declared in this class, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(registeredKeys);
+    }
+
+    /**
+     * Whether key is spelled exactly like one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return registeredKeys.contains(key);
+    }
+
+    /**
+     * The declared keys that equal key when case is ignored but are not spelled exactly like it,
+     * such as OnKeyCheckItemId for onKeyCheckItemId, in declaration order. Only case differences
+     * are found; an empty list means there is no such key.
+     */
+    public static List<String> similarKeys(String key) {
+        List<String> result = new ArrayList<>();
+        for (String registered : registeredKeys) {
+            if (registered.equalsIgnoreCase(key) && !registered.equals(key)) {
+                result.add(registered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keys among the given ones, for example the key set of a received Bundle, that are not
+     * declared in this class, in the order they are met.
+     */
+    public static List<String> unknownKeys(Iterable<String> keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (!registeredKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
